The city letter index is too literal about the names it receives. Grouping uses the exact first character, so "austin" and "Albany" land under separate "a" and "A" rows. A name with a leading space gets a blank row, and names starting with a digit or punctuation each get their own odd row. The cities under a letter also keep whatever order the source array had. The index should read like a proper alphabetical index. Letters should be grouped regardless of case and surrounding spaces ignored. Anything not starting with a letter should be collected under one "#" row. Each letter's cities should be passed on in alphabetical order.

Today onBeforeLoad walks the inherited results array, skips null and zero-length entries, and files each name under allCities[i].charAt(0) in a Hashtable. It then rewrites results as one label per key, of the form key + " (" + count + " " + itemNoun + ")", and sorts those labels as plain strings. selectValue later takes charAt(0) of the chosen label and pulls that key's list out of lettersToCities. The field comment even admits the case problem: upper and lower case first characters form separate groups.

That literal keying causes three visible faults. Case splits a letter in two. Whitespace is not ignored, so " Boston" is filed under a space and produces a label that starts with a space. Digits and punctuation each become their own row. Because the label sort is a raw string sort, the lower-case rows land after "Z" and the digit rows land before "A", so the index does not read alphabetically. On top of that, the list handed to CommunityLetterList keeps source order, which is arbitrary from the user's point of view.

Take the input "austin", "Albany", " Boston", "29 Palms". Under the present lines the keys are 'a', 'A', ' ', '2'. After the sort the labels come out as " (1 cities)" with a leading space, then "2 (1 cities)", "A (1 cities)", "a (1 cities)". Four rows for what should be an A, a B and a catch-all.

I want a single place that decides which row a name belongs to, so I am introducing a small protected method, indexKeyFor. It is called on the already trimmed name. It returns Character.toUpperCase of the first character when that character is a letter, and a fixed '#' otherwise. Keeping it protected fits how this class is already extended: HoodLetterList changes the noun and the destination by overriding hooks. A subclass that wants different bucketing can override this one too, instead of copying the whole loop.

The loop itself changes in a small way. It still skips nulls. It then trims the name, and a name that is empty after trimming is skipped, so whitespace-only entries disappear the way empty ones already do. The trimmed name is what gets stored, so the lists passed on no longer carry stray spaces. After grouping, every list is sorted with String.CASE_INSENSITIVE_ORDER. That sort needs java.util.Collections, which becomes a new import. I prefer sorting the finished lists over inserting in order: it is simpler, and the lists are small.

The rest of the pipeline keeps working without changes because labels are still built from the map's keys. charAt(0) of every label is still a key, now always an upper-case letter or '#', so selectValue needs no change and neither does its comment. HoodLetterList overrides selectValue; it probably reads lettersToCities in the same way, and since the map's shape and type stay the same it should keep working, though that is worth checking. The label sort also now does what the comment claims. With only upper-case letters and '#' as first characters, a string sort orders rows by letter, and '#' comes before 'A' in character order, so the catch-all row sits at the top. Letters outside A to Z, such as accented capitals, are still letters and get their own upper-cased row. They sort after Z by character value, which is acceptable for now.

Under the new lines the same four names give the keys 'A', 'A', 'B', '#'. The labels are "# (1 cities)", "A (2 cities)", "B (1 cities)". Choosing "A (2 cities)" passes on Albany then austin, in that order, even though austin came first in the input. A second case: the input "Springfield", "springfield", "  " gives today "S (1 cities)" and "s (1 cities)", plus a row keyed by a space, because the whitespace-only name has length two and is not skipped. Afterwards it gives a single "S (2 cities)" row, and the blank entry is dropped. Both spellings stay in the list, because grouping is not de-duplication.

The itemNoun wording, including the "1 cities" form, is deliberately left alone. Subclasses set their own noun through setItemNoun, and a singular form would need a second hook that they do not implement yet. I also update the class comment, the field comment and the onBeforeLoad comment, since the field and onBeforeLoad comments describe the old exact-character grouping and would otherwise be false, and the class comment does not yet describe the new grouping.

A test should pin down several things. Mixed-case names must share one upper-case row with the combined count. Leading and trailing spaces must be ignored both for the key and in the names passed on. Whitespace-only entries must produce no row. Digit-led names must fall under '#' and that row must sort first. Finally, picking a row must pass that letter's cities on in case-insensitive alphabetical order. The existing flow that picks "IL" and follows through to this screen should keep passing as it is.

@@ -1,5 +1,7 @@
 /*
  * Turns a flat array of city names into a letter index whose rows read like "A (12 cities)".
+ * Names are grouped by their first letter regardless of case and leading spaces; names that do not
+ * start with a letter share a single "#" row, and each letter's cities are passed on sorted.
  * Picking a letter passes that letter's cities on to CommunityLetterList. onBeforeLoad rewrites
  * the inherited results array before display, and selectValue reads the map built there;
  * subclasses change the noun and the destination.
@@ -10,14 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class CommunityCityList extends SearchListActivity {
     /**
-     * Keyed by the exact first character, so names starting in upper and lower case form separate
-     * groups.
+     * Keyed by the upper-cased first letter of the trimmed name, or by '#' for names that do not
+     * start with a letter; each list is sorted alphabetically, ignoring case.
      */
     protected Map<Character, List<String>> lettersToCities;
     private String[] letterItems;
@@ -52,10 +55,24 @@
         itemNoun = "cities";
     }
 
+    private static final char OTHER_KEY = '#';
+
     /**
-     * Skips null or empty names. Example: Austin, Albany and Boston give two labels, A (2 cities)
-     * and B (1 cities). Hashtable iteration order is arbitrary, hence the final string sort, which
-     * orders them by letter.
+     * Returns the index row a trimmed, non-empty name belongs to: its first letter in upper case,
+     * or '#' when it starts with a digit, punctuation or anything else that is not a letter.
+     */
+    protected Character indexKeyFor(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_KEY;
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Skips null, empty or blank names and trims the rest. Example: austin, Albany, " Boston" and
+     * 29 Palms give three labels, # (1 cities), A (2 cities) and B (1 cities), with A holding
+     * Albany then austin. Hashtable iteration order is arbitrary, hence the final string sort,
+     * which orders them by letter with the # row first.
      */
     @Override
     protected void onBeforeLoad() {
@@ -64,17 +81,23 @@
         setItemNoun();
 
         for (int i = 0; i < allCities.length; i++) {
-            if (allCities[i] == null || allCities[i].length() == 0)
+            if (allCities[i] == null)
                 continue;
-            Character firstLetter = allCities[i].charAt(0);
+            String city = allCities[i].trim();
+            if (city.length() == 0)
+                continue;
+            Character firstLetter = indexKeyFor(city);
             if (lettersToCities.containsKey(firstLetter))
-                lettersToCities.get(firstLetter).add(allCities[i]);
+                lettersToCities.get(firstLetter).add(city);
             else {
                 List<String> forLetter = new ArrayList<String>();
-                forLetter.add(allCities[i]);
+                forLetter.add(city);
                 lettersToCities.put(firstLetter, forLetter);
             }
         }
+
+        for (List<String> forLetter : lettersToCities.values())
+            Collections.sort(forLetter, String.CASE_INSENSITIVE_ORDER);
 
         results = new String[lettersToCities.size()];
         int iLetter = 0;
